An open alert dialog can keep its old theme after night mode or reduce-haptics changes, because a pass whose flag bits report nothing new may skip the theme entirely. Such a pass should pick up the changed setting, while passes with nothing changed stay skippable.

Today invoke asks composer.K whether to run, and it reads night mode and reduce haptics only inside the branch that K allows. The first argument to K is (intValue & 3) != 2, which says nothing about the settings. When those bits equal 2 and K declines, only u() runs, so a changed setting is never even looked at. The existing comment promises that a change shows up the next time this runs, but a skipped pass breaks that in practice.

The settings are an input to the theme just like the flagged parameters, so I want them to count in the same decision. That means reading both before the check, comparing them with the values the theme was last set up with, and feeding the result into the first argument of K. Always passing true would also fix the stale theme, but it would give up skipping on every quiet pass. The price of my approach is two setting reads on skipped passes too, which is probably small.

Take a dialog themed with both settings false, then night mode turns on and invoke arrives with intValue 2. Today K receives false and 0, and may decline. With the comparison it receives true and 0. If neither setting has moved, the same intValue still gives false and 0. With intValue 3 the first argument is true either way.

Before any theme has been set up there is nothing to compare with, so that case has to count as changed. The remembered values should be stored only after themeProvider returns, so a declined or failed pass does not mark new settings as applied. They live on this instance, which assumes it probably serves one host at a time. A change still needs an invoke to be noticed; this does not observe the settings. A test should pin down the first argument to K for a first pass, an unchanged pass, and a change in each setting alone.

@@ -21,6 +21,9 @@
     public final CharSequence $title;
     public final AccessibleComposeView $hostView;
     public final CharSequence $message;
+    // The settings the theme was last set up with; both are null until that has happened once.
+    private Boolean themedNightMode;
+    private Boolean themedReduceHaptics;
 
     public ComposableHeader(Context context, TextStyle3 textStyle3, AlertDialogButton alertDialogButton,
                             AlertDialogButton alertDialogButton2, AlertDialogButton alertDialogButton3, CharSequence charSequence,
@@ -42,13 +45,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // If the composer check on the flag bits fails, only u() runs and neither theme nor
-        // content is set up.
-        if (composer.K((intValue & 3) != 2, intValue & 1)) {
-            // Both settings are read again on every invoke, so a change shows up the next time
-            // this runs.
-            boolean isNightMode = CollageComposables.isNightMode(this.$context);
-            boolean isReduceHaptics = AccountPreferences.isReduceHaptics(this.$context);
+        // Both settings are read on every invoke, ahead of the check, so a change since the theme
+        // was last set up is a reason to run even when the flag bits report nothing new.
+        boolean isNightMode = CollageComposables.isNightMode(this.$context);
+        boolean isReduceHaptics = AccountPreferences.isReduceHaptics(this.$context);
+        boolean settingsChanged = this.themedNightMode == null
+                || this.themedNightMode != isNightMode
+                || this.themedReduceHaptics != isReduceHaptics;
+        // If the composer check fails, only u() runs and neither theme nor content is set up.
+        if (composer.K((intValue & 3) != 2 || settingsChanged, intValue & 1)) {
             // The actions reach SpringDialogContent in first, second, third order with a trailing
             // mode 0; the key 2078427475 and the value 384 are passed through unchanged.
             ColorSchemes.themeProvider(isNightMode, isReduceHaptics,
@@ -56,6 +61,8 @@
                             this.$secondAction, this.$thirdAction, this.$title, this.$message, this.$hostView,
                             this.$dismissHandler, this.$content, 0), composer),
                     composer, 384);
+            this.themedNightMode = isNightMode;
+            this.themedReduceHaptics = isReduceHaptics;
         } else {
             composer.u();
         }
